If the union intro screen is recreated while a save is waiting for its reply, the new screen forgets the submitted text and an OK reply can blank the local intro. The submitted text should survive recreation, and a destroyed screen should stop receiving messages.

The field inputText starts as null, and its comment says that whatever it holds when the OK reply arrives becomes the union's extra text. That only works if the instance that receives the reply is the one that sent the request. When Android recreates the activity, onCreate builds the views and registers the new instance as a listener, but nothing takes inputText over from the saved state. The destroyed instance also has no onDestroy here to unregister it, so it probably stays registered beside the new one unless the base class takes care of that.

Suppose the intro is "Old", the player submits "New", and the screen is recreated before the OK reply. Today the new instance holds null, so if it handles the reply, null becomes the extra text; if the old instance takes the reply instead, the visible screen may never close. With the text saved and restored, the new instance holds "New" and stores that. On a plain first launch savedInstanceState is null, so inputText stays null until something sets it, probably the save click listener, which is constructed with this activity.

Skipping the store when inputText is null would avoid the blank intro but leave the local text stale after the server accepted the new one. Reading the input box at reply time is no better, because the player may have typed more since submitting. Carrying over exactly what was sent fits the field's contract. The restore belongs before registration, so no reply can reach an instance that lacks the text. I make both lifecycle overrides public, like onKeyDown, which is safe whatever visibility the base class uses.

The back key already removes the listener before onDestroy would do so again, so I still have to check that MessageSender tolerates a repeated removal. There is one trade-off: a reply that arrives while the activity is destroyed and not yet recreated is no longer handled by the dead instance. A test should recreate the activity with "New" pending, deliver an OK reply, and expect the extra text to be "New", with only the new instance reacting.

@@ -42,6 +42,7 @@
 	 * extra text.
 	 */
 	String inputText = null;
+	private static final String STATE_INPUT_TEXT = "inputText";
 	
 	private void onDismissNotify(ActionResult2 notify,int resultCode)
 	{
@@ -152,12 +153,29 @@
 			
 			initViews();
 	
+			// A save may still be waiting for its reply when the screen is recreated, so the
+			// submitted text is taken over before this instance can receive that reply.
+			if (savedInstanceState!=null)inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+
 			// Registered after initViews, so the input and button exist before any reply is
 			// handled.
 			MessageSender.addListener(this);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, inputText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed instance must not take the reply meant for the one that replaces it.
+		MessageSender.removeListener(this);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK)
